The flash values combine several facts in one number: whether the flash fired, whether return light was seen, and which mode was set. Callers can only compare against whole values, so a simple question such as "did it fire?" means listing every matching one. Let callers ask directly whether a value means fired, return light detected, or auto mode. Existing values must stay as they are.

The class publishes flash states as plain int constants, such as NO_FLASH_FUNCTION at 32, and the comment in the Registry constructor says the values are bit sets: 1 means fired, 4 or 6 gives the return light state, and 8, 16 or 24 gives the mode. That knowledge sits only in a comment inside a private nested class. The part around the private constructor offers nothing that reads a value, so a caller who wants one fact has to repeat the bit arithmetic or compare against a list of whole values, and such a list is easy to leave incomplete.

I want three small static questions on Flash itself: fired, return light detected, and auto mode. They take an int, because that is the type of the constants. The class has a private constructor, so instance methods would give callers nothing to call them on. Another route is a switch over the named constants, but that repeats the list inside the class and answers false for any combination without a name. Reading the bits follows the rule the comment already states. The masks stay private, since callers need the answers and not the layout.

The two multi-bit fields need care. Return light uses 4 for not detected and 6 for detected, so a test for any non-zero bit under the mask would treat both alike. The mode field has the same trap: 8, 16 and 24 are all non-zero, and only 24 is auto. Both checks therefore compare the masked result with the full mask, while the fired check needs just its single bit. The questions are about bits only and do not judge whether a combination makes sense.

Take 29, which is 24 + 4 + 1. Today a caller has to recognise that number as a whole. With the new methods, isFired gives true, isAuto gives true because 29 & 24 is 24, and isReturnLightDetected gives false because 29 & 6 is 4. For 16, compulsory-off, 16 & 24 is 16, so isAuto is false, and so are the other two. NO_FLASH_FUNCTION at 32 shares no bit with any mask and answers false to all three. A value with a higher bit set, such as 65, still reports fired, because the masks ignore bits they do not cover.

The public constant here keeps its value and the static registration keeps its place, so this is purely an addition for callers. LightSource registers a name "Flash" for its own constant, which has no bearing on these methods. A test should pin 31 as true for all three questions, 29 as the case that separates the two return light states, 9 and 16 as compulsory modes that are not auto, 24 as auto without firing, and 0 and 32 as false throughout.

@@ -77,11 +77,44 @@
      */
     public static final int NO_FLASH_FUNCTION = 32;
 
+    // Parts of a flash value. The return light and mode parts are two bits wide, and both bits
+    // are set for "detected" and for "auto".
+    private static final int FIRED_MASK = 1;
+    private static final int RETURN_LIGHT_MASK = 6;
+    private static final int MODE_MASK = 24;
+
     static {
         EnumBase.register(new Registry());
     }
 
     private Flash() {
+    }
+
+    /**
+     * Tells whether the flash fired, in any mode.
+     *
+     * @param flash the flash value.
+     */
+    public static boolean isFired(int flash) {
+        return (flash & FIRED_MASK) != 0;
+    }
+
+    /**
+     * Tells whether return light was detected.
+     *
+     * @param flash the flash value.
+     */
+    public static boolean isReturnLightDetected(int flash) {
+        return (flash & RETURN_LIGHT_MASK) == RETURN_LIGHT_MASK;
+    }
+
+    /**
+     * Tells whether the flash was in auto mode, fired or not.
+     *
+     * @param flash the flash value.
+     */
+    public static boolean isAuto(int flash) {
+        return (flash & MODE_MASK) == MODE_MASK;
     }
 
     private static final class Registry extends EnumBase.ConstantBinding {
